Following a programme from the carousel is tied to the button that was tapped, not to the programme. If the button has moved on to another programme before the answer arrives, the wrong item turns into a detail button. Tapping again while waiting sends the same request twice, and a programme just followed is requested again if its item comes back with a follow button. Follows should be tracked per programme: one request at a time, only matching buttons change, and a known follow is not resent. A lost answer must not block the button for good.

Today requestFollow takes an order id and a TextView, sends the request, and on success calls setText("详情") and setOnClickListener(orderClickListener) on that captured TextView. The order id is used only to build the parameters. Nothing in the success path asks whether the button still belongs to the order that was followed, and nothing remembers that the follow succeeded.

That matters because the button sits in a carousel that plays by itself and receives new lists while requests are out. The click handler reads the NewsBean from the view's tag at the moment of the tap, so a button's identity is whatever its tag holds then. If the same view is tagged with another bean before the answer arrives, the present code relabels it anyway. How often the adapter reuses views still has to be checked, but the callback should not depend on that.

Take a tap on a button tagged with order "A17", whose view is tagged with "B20" before the response. Under the present lines the B20 item shows the detail label and its follow action is gone, although only A17 was followed. Under the new lines the callback compares the current tag with "A17", finds "B20" and leaves the button alone, while A17 is still recorded as followed.

The second gap is repetition. Two quick taps on the A17 button call submitPbOrder twice with identical parameters, because the listener is only swapped once an answer is in. With the new lines the second tap finds a pending entry for A17, makes sure the button is on its list, and returns. One request goes out, and its success updates every button that was tapped for that order and still shows it.

I considered disabling the button during the request. It is shorter, but it puts the state back on the view: a reused view would stay disabled for a different programme, and a newly built view for the same programme would be enabled. The state belongs to the order, so the controller keeps a map of pending requests and a set of followed orders, both keyed by order id.

I also considered writing the result into the bean so that the next binding draws the right label. That relies on how the adapter reads the bean and on the bean object staying the same across refreshes, neither of which this class controls. So an item drawn again may still offer a follow button until the data catches up. Tapping it then turns it into a detail button straight away with no second request, which is the same end state a successful follow gives.

Remembering follows is only safe if the memory can be dropped. A new list passed to setNews presumably carries the server's view of what is followed, so the set is cleared there, just after the check for a missing layout. The callers I know of hand their list to setNews, sometimes after attaching a layout again, so the memory may also be cleared when the same list is passed twice. The cost is one repeated request on a later tap, which is what happens now.

The order screen is the other place where a follow can probably be changed. When orderClickListener opens it, I forget that order first. Otherwise a user could cancel there, come back to an item that offers to follow, tap it, and get a detail button without any request. The live room branch does not touch the set, since it does not lead to that screen. Similarly, a tap while logged out clears the set before the login dialog opens, because the next account may not follow the same programmes. An account change that happens elsewhere is covered only by the next setNews.

The pending map brings a risk of its own. The callback here handles onSuccess and onFail, and whether every other outcome, such as a refusal from the server, reaches one of them still has to be checked. If an answer never came, a plain pending flag would make the follow button silently dead. So each pending entry keeps the time it was sent, and once ten seconds have passed a further tap sends again. I use System.nanoTime for this because a change of the wall clock does not affect it.

A resend after that limit can leave two requests in flight for one order. Both callbacks hold the same request object, so if the first fails and drops the map entry, the second can still update the buttons when it succeeds. If the first succeeds and the second then fails, the error toast still appears, as it can today after a double tap. I accept that rather than add request numbering for a rare overlap.

The signature of requestFollow stays as it is, and it is public, so it may be called with a view that carries no NewsBean. The match therefore rejects a button only when its tag is a NewsBean with a different order id. An untagged view is still relabelled on success, as now. The comparison also handles a null order id, which the present code passes through without complaint, and HashMap and HashSet both accept a null key.

Release needs care too. The success callback still returns first when orderClickListener is null, so a late answer changes no button and records nothing. Release now also empties both collections, so the controller itself does not keep buttons or order ids afterwards. The callback in flight keeps its own buttons until it finishes, just as the present closure keeps its TextView. A failure after release still shows its toast, and removing a missing map entry does nothing.

On failure the pending entry is dropped before the existing toast and log call, so the user can retry at once instead of waiting for the time limit. Nothing goes into the followed set in that case, and the buttons keep their follow label and listener. The parameters sent, type "1" and the order id, are unchanged, so the server receives the same request as before, only less often.

A test with a stubbed request should pin down several cases. Two taps on one order send one request, and two different buttons tagged with the same order both become detail buttons on success. A button whose tag moves from "A17" to "B20" before success keeps its label. A tap after failure sends again immediately, and so does a tap after ten seconds without an answer. A second tap on a followed order sends nothing until setNews is called or its order screen has been opened, and a success after release changes no button.

@@ -29,7 +29,12 @@
 import com.sohu.qianfan.loginModule.module.login.ui.LoginActivityDialog;
 import app.util2.QianfanApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.log.qf.Logger;
@@ -49,6 +54,23 @@
     public Context context;
 
     public NewsPagerAdapter adapter;
+
+    // A follow request that has had no answer for ten seconds no longer blocks a new one.
+    public final long followRetryNanos = 10 * 1000000000L;
+
+    // Orders known to be followed, whose items may still be drawn with a follow button.
+    private final Set<String> followedOrders = new HashSet<>();
+
+    // Follow requests waiting for an answer, by orderId.
+    private final Map<String, FollowRequest> pendingFollows = new HashMap<>();
+
+    /**
+     * One order being followed, with every button that was tapped for it.
+     */
+    private static class FollowRequest {
+        final List<TextView> buttons = new ArrayList<>();
+        long sentAt;
+    }
 
     /**
      * Java runs field initializers before the constructor body, so the three listener fields are
@@ -116,14 +138,60 @@
                 if(bean.jumpType == 2) {//跳直播间
                     RoomLauncher.launchDefault(bean.roomid, context);
                 } else {
+                    // The follow may be changed on the order screen, so it is no longer taken
+                    // as known.
+                    followedOrders.remove(bean.orderId);
                     ProgramOrderActivity.startForTabHd(context, HomeTab.DEFAULT, bean.orderId);
                 }
             }
         }
     };
 
-    //关注
-    public final void requestFollow(String orderId, final TextView textView) {
+    /**
+     * 关注. An order already followed gets its detail button at once, and an order whose request is
+     * still waiting only gains another button to update; anything else sends a request.
+     */
+    public final void requestFollow(String orderId, TextView textView) {
+        if (followedOrders.contains(orderId)) {
+            showDetailButton(textView);
+            return;
+        }
+        long now = System.nanoTime();
+        FollowRequest request = pendingFollows.get(orderId);
+        boolean waiting = request != null && now - request.sentAt < followRetryNanos;
+        if (request == null) {
+            request = new FollowRequest();
+            pendingFollows.put(orderId, request);
+        }
+        if (!request.buttons.contains(textView)) {
+            request.buttons.add(textView);
+        }
+        if (waiting) {
+            return;
+        }
+        request.sentAt = now;
+        sendFollowRequest(orderId, request);
+    }
+
+    /**
+     * False only when the button has since been tagged with the bean of another order.
+     */
+    private boolean isButtonFor(TextView button, String orderId) {
+        Object tag = button.getTag();
+        if (!(tag instanceof NewsBean)) {
+            return true;
+        }
+        String shownId = ((NewsBean) tag).orderId;
+        return orderId == null ? shownId == null : orderId.equals(shownId);
+    }
+
+    // Gives the button the look bindNewsView gives an item whose isFocus is 1.
+    private void showDetailButton(TextView button) {
+        button.setText("详情");
+        button.setOnClickListener(orderClickListener);
+    }
+
+    private void sendFollowRequest(final String orderId, final FollowRequest request) {
         // The request sends type 1 with the orderId of the tapped bean.
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("type", "1");
@@ -132,18 +200,24 @@
             @Override
             public void onSuccess(@NonNull String data) throws Exception {
                 // release() nulls orderClickListener, so a response that arrives after release
-                // leaves the button untouched; otherwise the same TextView becomes a detail
-                // button, as bindNewsView shows for an item whose isFocus is 1.
+                // leaves every button untouched.
                 if(orderClickListener == null) {
                     return;
                 }
-                textView.setText("详情");
-                textView.setOnClickListener(orderClickListener);
+                pendingFollows.remove(orderId);
+                followedOrders.add(orderId);
+                for (TextView button : request.buttons) {
+                    if (isButtonFor(button, orderId)) {
+                        showDetailButton(button);
+                    }
+                }
             }
 
             @Override
             public void onFail(@NonNull Throwable t) {
                 super.onFail(t);
+                // The next tap may try again at once.
+                pendingFollows.remove(orderId);
                 ToastUtils.showToastDefault("关注状态出错, 请重试!");
                 Logger.d("OpenRedEnvelope FocusForActive", "net status != 200 : " + t.toString());
             }
@@ -155,6 +229,8 @@
      * adLayout is null.
      */
     public void release() {
+        pendingFollows.clear();
+        followedOrders.clear();
         itemClickListener = null;
         orderClickListener = null;
         followClickListener = null;
@@ -180,6 +256,8 @@
                     requestFollow(((NewsBean) tag).orderId, (TextView) v);
                 }
             } else {
+                // The next account may not follow the same orders.
+                followedOrders.clear();
                 LoginActivityDialog.startLoginActivity(context);
             }
         }
@@ -195,6 +273,8 @@
             return;
         }
         stopAutoScroll();
+        // The new list brings its own follow state; requests still waiting are kept.
+        followedOrders.clear();
         if (adLayout.getChildCount() > 0) {
             adLayout.setCurrentItem(0);
         }
